When a cell item is read back from a stream, every failure while restoring its image is silently dropped and the cell comes back with no image. A damaged or truncated stream, image data whose class is not available, or image data that cannot be decoded all look exactly like a cell that never had an image. Only the real "no image was written" case should give a null image. Any other failure should make deserialization fail with a clear error, so that lost images and damaged saved grids are noticed. The stored format must stay the same.

The cell item keeps its image in a transient field and carries it by hand. writeObject calls defaultWriteObject and then, only when image is non-null, writes the result of ImageSerializer.serializeImage. readObject mirrors this. It calls defaultReadObject, then tries in.readObject() and passes the result to ImageSerializer.deserializeImage, all inside a try whose catch (Exception e) is empty. The comment in readObject admits the design: a missing image is detected by the read throwing, and any other exception is swallowed as well.

The "no image" signal itself is sound. When a class's custom data ends right after the default fields, ObjectInputStream refuses to read past the end of that block. It throws OptionalDataException with its eof field set, and it consumes nothing that belongs to the enclosing stream. That case has to keep producing a null image, because every saved cell without an image depends on it.

The trouble is that the same catch also takes in cases that are not "no image". A truncated stream ends in EOFException. Corrupted bytes give StreamCorruptedException. If the payload class is missing on the reading side, the read gives ClassNotFoundException. Leftover primitive bytes, where an object was expected, give OptionalDataException with eof false and a length. If deserializeImage rejects the payload, that fails too. In all of these the cell quietly comes back with image null. In the truncated or corrupted cases the enclosing stream is left in a state the rest of the deserialization then trips over. The error surfaces somewhere else, far from the cell that caused it, or it never surfaces and a grid simply loses its images.

I want to separate the reading of the image data from its decoding. A small private static helper, readImageData, reads the object after the default fields. It returns null exactly when OptionalDataException reports eof. For OptionalDataException with eof false, it throws an InvalidObjectException that names how many bytes of primitive data it found, with the original exception as its cause. Every other IOException and ClassNotFoundException from in.readObject() simply propagates. readObject already declares both, so nothing about its signature changes.

Decoding stays in readObject. If the helper returns null, image stays null and the method returns. Otherwise the payload goes to ImageSerializer.deserializeImage inside a try that catches Exception. I keep catching Exception there on purpose. The current code compiles with that call under a catch of Exception, and I should not assume which checked exceptions deserializeImage declares. Catching Exception is legal whatever it declares. The caught exception is wrapped in an InvalidObjectException, with initCause carrying the original, and thrown. InvalidObjectException is an IOException, which fits readObject's throws clause and is what ObjectInputStream users expect for an object that cannot be rebuilt.

A null payload deserves a thought. If serializeImage ever returned null, writeObject would write a null reference, and in.readObject() would return null here. I treat that the same as "no image" and skip the decoder. The field ends up null either way, which is also the only outcome the current code could produce for that input, whether the decoder returned null or threw and the catch hid it.

I set image = null explicitly before reading. defaultReadObject leaves transient fields at their default anyway, so this changes nothing today. It does make the method's result independent of that detail and reads clearly next to the early return.

Another approach would be to write an explicit boolean flag before the image in writeObject and read it back first. That would make the protocol self-describing, but it changes the serialized form. Every cell saved so far would then be unreadable, or would need a fallback that brings back the same guessing. The eof check distinguishes the same case with no format change, so I stay with it. I also leave writeObject's logic and its out.flush() alone. Its order and content are exactly what the existing data rests on. I only extend its comment to say that the reader uses the end of the object's data as the "no image" marker.

Two examples. Take a cell written as column 2, row 5, sItem "abc", with no image. Today defaultReadObject restores the fields, in.readObject() throws OptionalDataException with eof true, the catch drops it, and image is null. With the new code, readImageData sees eof, returns null, and readObject returns with image null. The result is identical, and toString still gives "connect.widgetspro.CellItem [column=2, row=5, sItem=abc]".

Now take the same cell saved with an image, but with the stream cut off partway through the image payload. Today in.readObject() throws EOFException, the catch drops it, and the cell comes back with column 2, row 5, sItem "abc" and no image. Whatever reads next from the outer stream then fails or misreads. With the new code the EOFException leaves readObject straight away, and deserialization of the enclosing object fails at this cell. Likewise, if the payload's class is missing on the reading side, the caller now gets ClassNotFoundException instead of an imageless cell.

This is an intended behavior change for callers, and the task says so. Loading a stream that used to "succeed" with missing images will now throw. Grids are built from cells roughly like this: new CellItem(column, row, iListBox.getItem(row), iListBox.getEditItem(row), iListBox.getItemImage(row), iListBox.getEdited(row)). Any code that deserializes such grids will probably want to report the failure rather than show a grid with blank icons. Constructing cells and reading sItem or bEdited on a live cell are untouched. The public fields, the constructor and toString stay as they are.

The comments need to follow. The field's javadoc says only that writeObject and readObject carry the image separately. I extend it to state that after deserialization the image is null only when none was written, and that unreadable or undecodable image data makes deserialization fail. The readObject comment about the empty catch becomes false and is replaced. Its javadoc gains @exception entries in the file's tab-aligned style. The new imports, InvalidObjectException and OptionalDataException, go alongside the existing java.io imports, and the helper sits under a "Private Methods" banner like the file's other sections.

A test should round-trip a cell without an image through ObjectOutputStream and ObjectInputStream and check image is null with the other fields intact. It should also round-trip a cell with an image and check the image comes back non-null. It should then truncate the bytes of the image-bearing stream before the end and assert that readObject throws an IOException instead of returning a cell. Finally, it should write a custom stream whose CellItem block has an int after the default fields, and assert an InvalidObjectException whose cause is an OptionalDataException.

@@ -4,8 +4,10 @@
 
 import java.awt.Image;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -23,7 +25,8 @@
 	public String	sEditItem;				// Edit Value
 	/**
 	 * The image is transient, so default serialization skips it; writeObject and readObject carry
-	 * it separately.
+	 * it separately. After deserialization the image is null only when none was written; image
+	 * data that cannot be read or decoded makes deserialization fail.
 	 */
 	public transient Image	image;			// Cell Image
 	public boolean	bEdited;				// Cell Edited Flag
@@ -93,7 +96,8 @@
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         // Default fields are written first and the image after them, only when one is set.
-        // readObject reads in this same order.
+        // readObject reads in this same order, and takes the end of this object's data right after
+        // the default fields to mean that no image was set.
         out.defaultWriteObject();
         if(image != null)
 		{
@@ -106,18 +110,61 @@
 	 * Handles deserialization of the CellItem,  the icon values.
 	 *
 	 * @param	in		the object input stream.
+	 * @exception	IOException				if image data is present but cannot be read or decoded.
+	 * @exception	ClassNotFoundException	if the class of the image data cannot be found.
 	 */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
 		in.defaultReadObject();
+
+		// Deserialize the Image.
+		// Only the absence of image data leaves image null. Image data that is present but cannot
+		// be read or decoded is reported, because the stream is damaged or not understood.
+		image = null;
+		Object imageData = readImageData(in);
+		if(imageData == null)
+			return;
 		try
 		{
-			// Deserialize the Image.
-	        // If no image was written, reading it throws, and the empty catch leaves image null.
-	        // Any other exception in reading the image is also swallowed.
-	        image = ImageSerializer.deserializeImage(in.readObject());
+			image = ImageSerializer.deserializeImage(imageData);
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			InvalidObjectException ioe = new InvalidObjectException("CellItem image could not be restored: " + e);
+			ioe.initCause(e);
+			throw ioe;
+		}
     }
 	//-------------------------------------------------------------------------
+	// Private Methods
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Read the serialized image data that writeObject places after the default fields.
+	 *
+	 * @param	in		the object input stream.
+	 * @return	the serialized image data, or null if no image was written.
+	 */
+	private static Object readImageData(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		try
+		{
+			return in.readObject();
+		}
+		catch (OptionalDataException e)
+		{
+			// writeObject writes nothing after the default fields when there is no image, so
+			// reaching the end of this object's data is the normal "no image" case.
+			if(e.eof)
+				return null;
+
+			// Primitive data where the image object was expected means the stream does not
+			// match what writeObject produces.
+			InvalidObjectException ioe = new InvalidObjectException(
+				"CellItem image data expected, found " + e.length + " bytes of primitive data");
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+	//-------------------------------------------------------------------------
 }
